When a one-day position response can't be understood, the caller gets too little to act on. A body that breaks the Pos/City/Detail layout is only logged as "json parse exce", and the callback still receives an empty map with no exception, so it looks like a day with no positions. A missing or garbled ret header surfaces as a bare number-format failure that doesn't say the header was the problem. Callers should be told when parsing fails, and the error should say which header or which Pos/Detail entry was at fault, so these failures can be diagnosed.

Right now `onCompleted(Exception, AsyncHttpResponse, JSONObject)` derives `ret` with a single expression. When `e` is null it runs `Integer.parseInt(response.headers().get("ret"))` inside a try that catches everything and assigns the caught exception to `e`. `ret` stays -100 in every failure case. The outcome is right, but the exceptions are unhelpful. With no ret header, `parseInt(null)` throws a NumberFormatException whose message says nothing about a header. With a null response, the caller gets a NullPointerException with no context. With a value like "abc", the message is the generic "For input string" text, and nothing says it came from the ret header.

The bigger problem is in `parserDatas`. The whole walk sits in one try, and its catch-all only calls `LogUtil.d(getClass().getName(), "json parse exce")` and then returns `sectionsMap`. So a response with ret 0 and a broken body reaches the callback as `e == null`, `ret == 0` and a non-null map. That looks exactly like a successful response that happened to carry nothing. The log line names neither the exception nor the position in the body. A Pos entry without "City" and a Detail entry without "Lon" produce the same line and the same result.

I want each failure to reach `mWebCallback.onCompleted` as an exception, with a message that names the place. For the header, that means separate messages for three cases: no response, no header, and a header value that is not an integer. The value goes into the message, and the NumberFormatException is kept as the cause. For the body, I need a location such as `Pos[1]` or `Pos[1].Detail[0]` plus the city name, joined to the underlying org.json message.

In `onCompleted` I am keeping the try-catch and restructuring the inside. The null-response and null-header checks throw IllegalStateException from inside the try, and a separate NumberFormatException catch wraps the parse failure with the header text. The general `catch (Exception ex) { e = ex; }` stays, so anything else `headers()` might throw is still handed on as before. I am not trimming the header value before parsing. That would make " 0" count as success where it fails today, and that is a behaviour change nobody asked for. The header name "ret" and the -100 value move into constants. The strings stay the same, so nothing the server sends is read differently.

For the body I considered threading the location through several nested try blocks, one for the counts, one per city and one per detail. That would wrap almost every statement and bury the walk. Instead I keep a single local `where`, set before the try to describe the CityNum/PosNum read. It is updated to `Pos[index]` just before each city object is fetched, and to `Pos[index].Detail[i] of city <name>` just before each detail object is fetched. The single outer catch then knows exactly where the walk stopped. This keeps the existing stop-on-first-error structure and reads the loop variables only where they are already in scope.

The outer catch now logs the detailed message and throws. I throw JSONException because the failure is a JSON layout failure and `org.json` is already imported. That class offers only a string constructor on older Android runtimes this code may run on, so a small static helper builds it from the location and the cause's message and then calls `initCause`. A freshly built JSONException has no cause yet, so `initCause` is safe. I want the cause kept so a stack trace still shows the original org.json failure. The helper needs the `JSONException` import.

The parser's contract changes: `parserDatas` now declares `throws JSONException`, and `onComplete` catches it. In that case `onComplete` passes the exception as `e` and leaves `posMap` null. That matches what the existing javadoc already promises, which is a null map whenever the data is not usable. It also beats handing over an empty map next to an exception, which would leave callers unsure which one to trust. Only the ret == 0 branch runs the parser, and `ret` can only be 0 when `e` was null, so no earlier exception gets overwritten.

The inner `try`/`catch` around Radius stays exactly as it is. That one is deliberate: Radius is optional, and a missing or non-numeric value is supposed to leave the default. Only the outer catch changes. The early return of an empty map when PosNum or CityNum is zero also stays, with `e` null, because that is a legitimately empty day and not an error.

Callers will notice the change. On a malformed body with ret 0, the callback used to get `e == null` and an empty map. Now it gets a JSONException and a null map. On a bad or missing ret header, `e` is still set and `ret` is still -100, but the exception is now an IllegalStateException with a descriptive message instead of a raw NumberFormatException or NullPointerException. The comment on `onCompleted`, the javadoc on `onComplete`, the javadoc on `parserDatas` and the comment on the outer catch all need rewording to match, since each currently describes the old behaviour. The catch comment in particular says the method "still returns normally", and that is no longer true.

Take a first example: ret header "0" and body {"CityNum":1,"PosNum":1,"Pos":[{"Detail":[]}]}. Today `getString("City")` throws inside the loop, "json parse exce" is logged, and the callback receives e null, ret 0 and an empty map. With the change, `where` is "Pos[0]" when the failure happens. The callback receives e as a JSONException whose message starts with "Pos[0]: " followed by org.json's message about the missing City key, ret 0, and a null map.

A second example is a body that is fine, but the response carries ret "abc". Today `e` becomes a NumberFormatException and ret is -100. With the change, `e` is an IllegalStateException reading `"ret" header is not an integer: "abc"`, with the NumberFormatException as its cause, and ret is still -100. If the header is absent, the message is `response has no "ret" header`.

A detail-level failure works the same way. With two cities, where the second city "B" has a first Detail entry missing "Lat", the message begins "Pos[1].Detail[0] of city B: ". Non-"2" tags still read Lon, Lat, Dist, Str, CT and UT with the throwing getters, so any one of those missing is reported with its entry position.

Tests should pin down several things: the three header cases and their messages, with ret staying -100 in each; a missing City giving a JSONException naming `Pos[0]` and a null map; a missing Lat in a later city naming both indices and the city; a missing CityNum naming "CityNum/PosNum"; PosNum 0 still giving an empty map with a null exception; and a non-numeric Radius still being tolerated without any exception reaching the callback.

@@ -20,10 +20,13 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosOneDayDataRequestCallbackBridges implements RequestCallback<JSONObject> {
 	private static final String ITEM_KEY_PARENTINDEX = "parentIndex";
+	private static final String HEADER_RET = "ret";
+	private static final int RET_UNKNOWN = -100;
 	private WebCallback<Map<String, List<PosOneDayData>>> mWebCallback;
 
 	public PosOneDayDataRequestCallbackBridges(WebCallback<Map<String, List<PosOneDayData>>> webCallback) {
@@ -51,13 +54,26 @@
 
 	@Override
 	public void onCompleted(Exception e, AsyncHttpResponse response, JSONObject jsonObject) {
-		// ret stays -100 when e is already set or when the ret header is not a parseable int; in
-		// the second case the parse exception is passed on as e.
-		int ret = -100;
-		try {
-			ret = e == null ? Integer.parseInt(response.headers().get("ret")) : ret;
-		} catch (Exception ex) {
-			e = ex;
+		// ret stays -100 when e is already set, when there is no response, or when the ret header
+		// is missing or not a parseable int; in those later cases an exception describing the
+		// problem is passed on as e.
+		int ret = RET_UNKNOWN;
+		if (e == null) {
+			String retHeader = null;
+			try {
+				if (response == null) {
+					throw new IllegalStateException("request completed without a response");
+				}
+				retHeader = response.headers().get(HEADER_RET);
+				if (retHeader == null) {
+					throw new IllegalStateException("response has no \"" + HEADER_RET + "\" header");
+				}
+				ret = Integer.parseInt(retHeader);
+			} catch (NumberFormatException ex) {
+				e = new IllegalStateException("\"" + HEADER_RET + "\" header is not an integer: \"" + retHeader + "\"", ex);
+			} catch (Exception ex) {
+				e = ex;
+			}
 		}
 		onComplete(e, response, ret, jsonObject);
 
@@ -65,11 +81,19 @@
 
 	/**
 	 * The callback gets null for any other ret or for an empty body, so callers must handle a null
-	 * map even after a completed request.
+	 * map even after a completed request. When ret is 0 but the body does not follow the expected
+	 * layout, the callback also gets null, together with a JSONException naming where parsing
+	 * stopped.
 	 */
 	private void onComplete(Exception e, AsyncHttpResponse response, int ret, JSONObject jsonObject) {
-		Map<String, List<PosOneDayData>> posMap = (ret == 0 && (jsonObject != null && jsonObject.length() != 0)) ? parserDatas(jsonObject)
-		    : null;
+		Map<String, List<PosOneDayData>> posMap = null;
+		if (ret == 0 && (jsonObject != null && jsonObject.length() != 0)) {
+			try {
+				posMap = parserDatas(jsonObject);
+			} catch (JSONException ex) {
+				e = ex;
+			}
+		}
 		onCompleted(e, response, ret, posMap);
 	}
 
@@ -83,8 +107,13 @@
 	 * A PosNum or CityNum of zero returns an empty map at once, without reading Pos. Otherwise
 	 * each Detail entry becomes a PosOneDayData carrying the response-wide counts and its city
 	 * name, and entries tagged "2" skip the coordinate and address fields.
+	 *
+	 * @throws JSONException if a required value is missing or malformed; the message starts with
+	 *             the part of the body being read, such as "Pos[1].Detail[0] of city X".
 	 */
-	private Map<String, List<PosOneDayData>> parserDatas(JSONObject datas) {
+	private Map<String, List<PosOneDayData>> parserDatas(JSONObject datas) throws JSONException {
+		// describes the part of the body currently being read, for error messages
+		String where = "CityNum/PosNum";
 		Map<String, PosOneDayData> lTimesMap = new TreeMap<String, PosOneDayData>();
 		Map<String, List<PosOneDayData>> sectionsMap = new HashMap<String, List<PosOneDayData>>();
 		List mPosList = new ArrayList();
@@ -117,6 +146,7 @@
 					Map<String, Integer> detial = new HashMap<String, Integer>();
 					detial.put(ITEM_KEY_PARENTINDEX, index);
 
+					where = "Pos[" + index + "]";
 					JSONObject detialArr = arr.getJSONObject(index);
 					cityName = detialArr.getString("City");
 					JSONArray arrs = null;
@@ -130,6 +160,7 @@
 							List<PosOneDayData> list = new ArrayList<PosOneDayData>();
 							PosOneDayData data = new PosOneDayData();
 
+							where = "Pos[" + index + "].Detail[" + i + "] of city " + cityName;
 							detialObj = arrs.getJSONObject(i);
 
 							String tag = detialObj.getString("Tag");
@@ -173,11 +204,23 @@
 			}
 
 		} catch (Exception e) {
-			// Any JSON error, such as a missing City, stops the walk and is only logged, and the
-			// method still returns normally.
-			LogUtil.d(getClass().getName(), "json parse exce");
+			// Any JSON error, such as a missing City, stops the walk; it is logged and rethrown
+			// with the part of the body that was being read.
+			JSONException error = parseError(where, e);
+			LogUtil.d(getClass().getName(), "json parse exce: " + error.getMessage());
+			throw error;
 		}
 		return sectionsMap;
 	}
 
+	/**
+	 * Builds a JSONException whose message names the part of the body being read and keeps the
+	 * original failure as its cause.
+	 */
+	private static JSONException parseError(String where, Exception cause) {
+		JSONException error = new JSONException(where + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
